A ComposeLambdaHolder accepts any pair of captured values for any index. If the pair does not fit the chosen branch, nothing happens until the holder is first invoked, and the ClassCastException then comes from the invoke call instead of from the code that passed the wrong values. Please make such a holder fail with ClassCastException while it is being constructed, even if it would never be invoked. Holders built with fitting values must behave as they do now, the public properties and both constructors must stay, and the String constructor must still always build the card.

The general constructor takes `value1` and `value2` as `Any` and only stores them. The types that a branch needs appear for the first time inside `invoke`, where branch 0 casts to `String` and `() -> Unit`, branch 1 casts to `CoroutineScope` and `TortaTiaProgressViewState`, and the `else` branch casts to `Array<CoroutineContext?>` and `Ref.IntRef`. The index is known when the holder is built, so everything needed to detect a mismatch is available at that moment and simply goes unused.

The consequence is a failure in the wrong place. For the composable branches, `invoke` probably runs during composition, well after construction and from a different call stack. The ClassCastException then names the types involved, but its stack trace shows the invocation and not the line that chose the index and the values. For a class whose constructor is this loosely typed, the construction site is the only useful place to fail.

Take `ComposeLambdaHolder(0, "Keep going", 5)`. The third argument is not a function, so the call resolves to the general constructor. Today it succeeds and leaves `factory` at 0, `value1` at "Keep going" and `value2` at 5. The first `invoke` with a valid composer casts the composer and the string successfully, then throws on `this.value2 as () -> Unit`. With the new lines, the same cast of 5 runs inside the constructor, so no holder is ever produced and the trace leads to the caller with the wrong argument.

I want the casts to move, not to be duplicated. Adding type checks to the constructor and leaving the casts in `invoke` would state the required types twice, and the two lists could drift apart. Instead, the constructor turns the pair into a small private sealed type, `Captured`, with one subclass per branch and properly typed fields. `invoke` then selects on that object and reads `captured.text` or `captured.scope` without any cast of a captured value.

Another option is to build a lambda per branch in the constructor and let `invoke` call it. That gives the same early failure, but it would pull the whole toolbar branch out of `invoke` and into a closure. Selecting on a sealed type leaves the branch bodies where they are and changes only how they obtain their captured values. It also makes the `when` exhaustive over `Captured`, so if someone adds a new kind of captured data, the compiler asks for its branch.

The mapping from index to branch has to stay exactly as it is. 0 gives the card, 1 gives the toolbar, and every other index gives the branch that writes into the array. It is tempting to reject unknown indexes while I am here, but the present `else` accepts all of them, and callers may well pass different numbers for that case. `Captured.of` therefore keeps an `else` with the same meaning.

The String constructor needs its own line. It ignores its `index` and sets `factory` to 0, and its parameters are already typed, so it can create `Captured.Card` directly with no cast. A call such as `ComposeLambdaHolder(7, "Keep going") { }` still has `factory` equal to 0 and still renders the card. Sending the passed index through `Captured.of` there would be a mistake, because 7 would select the array branch and the cast of the string would throw.

The array branch has mutable captured state, so I have to keep references and not copies. `ContextSlots` holds the same array and the same `Ref.IntRef` that the caller passed. With an array of two null slots and a counter of 0, the first call stores its element in slot 0 and moves the counter to 1, and the second call stores in slot 1 and moves it to 2. That is the result under the present lines as well, and the caller sees both the array contents and the counter change.

Some mismatches still cannot be caught early. The cast to `() -> Unit` only establishes that the value is a function without parameters, since its return type is erased at run time. The arguments of `invoke` do not exist at construction, so the casts to `Composer`, `Int` and `CoroutineContext.Element` have to remain in `invoke` and can still throw there. I say this in the header comment, because its current sentence about failing on the first call becomes false for the captured values.

For callers, the exception type stays ClassCastException and only its moment changes. The one visible difference beyond that is that a mismatched holder which is never invoked used to be harmless and now throws when it is built. That is the purpose of the change, and no correct use depends on it. `factory`, `value1` and `value2` remain public and keep the values they were given, because other code may read them. The extra cost is one small object per holder.

Tests should pin down the construction failure for each of the three branches, once with a wrong `value1` and once with a wrong `value2`, and expect ClassCastException from the constructor. The array branch is easy to exercise without a composer, so a test can invoke it twice and check both slots and the counter, using an index such as 2 and another such as 9 to confirm that both select it. One more case should build a holder through the String constructor with a nonzero index and check that `factory` is 0 and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object whose branch is fixed by factory when it is built. Branch 0
  * renders StayOnTrackCard from a stored string and callback. Branch 1 renders a back toolbar for a
- * progress view. Any other value appends a coroutine context element to an array. Each branch
- * casts value1, value2 and the invoke arguments to the types it needs, so a holder built with
- * mismatched values fails with ClassCastException on its first call. The composable branches read
- * the composer from the first argument and return Unit.
+ * progress view. Any other value appends a coroutine context element to an array. value1 and
+ * value2 are cast to the types of the chosen branch while the holder is built, so mismatched
+ * values fail with ClassCastException in the constructor. The invoke arguments are cast on each
+ * call. The composable branches read the composer from the first argument and return Unit.
  */
 package app.calorie.macros
 
@@ -32,7 +32,12 @@
 	val value1: Any
 	val value2: Any
 
+	// value1 and value2 in the types that the chosen branch needs
+	private val captured: Captured
+
+	// Throws ClassCastException when value1 or value2 does not fit the branch of index
 	constructor(index: Int, value1: Any, value2: Any) {
+		this.captured = Captured.of(index, value1, value2)
 		this.factory = index
 		this.value1 = value1
 		this.value2 = value2
@@ -40,21 +45,22 @@
 
 	// Always builds the card lambda, whatever index is passed
 	constructor(index: Int, value1: String, value2: () -> Unit) {
+		this.captured = Captured.Card(value1, value2)
 		this.factory = 0
 		this.value1 = value1
 		this.value2 = value2
 	}
 
 	override fun invoke(value1: Any, value2: Any): Any {
-		when (this.factory) {
-			0 -> {
+		when (val captured = this.captured) {
+			is Captured.Card -> {
 				val composer = value1 as Composer
-				StayOnTrackCard(this.value1 as String, this.value2 as () -> Unit, composer, updateChangedFlags(1))
+				StayOnTrackCard(captured.text, captured.onClick, composer, updateChangedFlags(1))
 				return Unit
 			}
-			1 -> {
-				val scope = this.value1 as CoroutineScope
-				val viewState = this.value2 as TortaTiaProgressViewState
+			is Captured.ProgressToolbar -> {
+				val scope = captured.scope
+				val viewState = captured.viewState
 				val composer = value1 as Composer
 				val changed = value2 as Int
 				// When the check on the changed flags fails, the whole body is skipped and the
@@ -88,9 +94,9 @@
 				}
 				return Unit
 			}
-			else -> {
-				val placer = this.value1 as Array<CoroutineContext?>
-				val args = this.value2 as Ref.IntRef
+			is Captured.ContextSlots -> {
+				val placer = captured.placer
+				val args = captured.args
 				val coroutineContext = value2 as CoroutineContext.Element
 				// The post-increment writes at the current counter and then advances it. With a
 				// counter of 0, the context lands in slot 0 and the counter becomes 1. The array
@@ -100,4 +106,31 @@
 			}
 		}
 	}
+
+	// The captured values of one branch, cast once when the holder is built
+	private sealed class Captured {
+		class Card(val text: String, val onClick: () -> Unit) : Captured()
+
+		class ProgressToolbar(
+			val scope: CoroutineScope,
+			val viewState: TortaTiaProgressViewState
+		) : Captured()
+
+		// Holds the caller's own array and counter, not copies, so the caller sees every write
+		class ContextSlots(
+			val placer: Array<CoroutineContext?>,
+			val args: Ref.IntRef
+		) : Captured()
+
+		companion object {
+			// Any index other than 0 and 1 selects the array branch
+			fun of(index: Int, value1: Any, value2: Any): Captured {
+				return when (index) {
+					0 -> Card(value1 as String, value2 as () -> Unit)
+					1 -> ProgressToolbar(value1 as CoroutineScope, value2 as TortaTiaProgressViewState)
+					else -> ContextSlots(value1 as Array<CoroutineContext?>, value2 as Ref.IntRef)
+				}
+			}
+		}
+	}
 }
